The selected-items section can only be shown whole or folded away. When many people or departments are picked, finding one entry to drop means scrolling through all of them. Let the screen call `setFilter` with a keyword so that only entries whose own name contains it are listed, ignoring case and surrounding blanks; null or blank brings every entry back. The title keeps counting everything selected. Folding, removing one entry and clearing must keep working while a keyword is set, and clearing still empties the whole selection. Without a keyword nothing changes.

The section has exactly one way to show less, which is the `collapse` flag. `getItemCount` returns one plus the size of `selectedList` when expanded and 1 when collapsed, and `getItem` reads `selectedList` at `position - 1`. Every row is therefore tied directly to an index in the selection itself. Nothing stands between what is selected and what is listed, so a long selection can only be scrolled through or hidden completely.

Narrowing the list by name is the natural next step, because the reason to open a list of picked items is mostly to check it or drop something from it. The dialog that owns these adapters builds one per group from the group's own list, and calls `setCollapse` and `removeItem` on them. Those calls have to behave exactly as they do now when no keyword is in play.

The tempting shortcut is for the caller to hand over a shorter list. That does not work here, because `removeItem` and `clear` change the caller's list in place. A filtered copy would take the removals while the real selection kept the item, and trimming the real list would deselect everything that fails to match. The filter has to sit inside the adapter, as a view over `selectedList` that leaves the selection alone.

So I introduce the idea of shown entries. `shownList()` returns `selectedList` itself when there is no keyword, and a separate `filteredList` when there is one. Returning the same object in the unfiltered case matters: if a caller changes its list and notifies the adapter, the row count and the items follow at once, as they do today. A permanently kept copy would break that without any sign of it.

While a keyword is set, I keep the matches as a stored snapshot instead of testing names on every call. An item's name can probably change after the item is bound, once fuller user data arrives, and a count computed live could then shift without any notification. RecyclerView treats an unannounced change of count as an inconsistency and can throw. With a snapshot, the rows move only at moments when the adapter also reports the move.

Take a selection of Anna, Boris and Hanna, expanded. Under the present lines `getItemCount` is 4 and `getItem(2)` is Boris, and no call can alter that short of folding or changing the selection. With the keyword "ann" the shown entries become Anna and Hanna, so the count is 3 and `getItem(2)` is Hanna. `selectedList` still holds all three, and since the title counts the selection, I have no reason to rebind it when the keyword changes.

Removal is where a careless version goes wrong. Today `removeItem` takes the index in `selectedList` and notifies `index + 1`. In the example Hanna has index 2, which would announce position 3, while the filtered section has only positions 0 to 2. The right position is 2, from her index 1 among the shown entries. I therefore look up both indexes, one to change the selection and one to notify.

The order of those steps is important. Without a keyword the shown list and `selectedList` are the same object, so the shown index must be read before the item is taken out, or it would come back as -1 and the row would never be reported. The separate removal from `filteredList` runs only when that list exists, otherwise one call would drop two entries. If a caller removes an item that the keyword hides, the selection shrinks and the title payload still goes out, but no row is announced.

`clear` has a similar trap. It saves the size and uses it both to decide whether there is anything to do and as the length of the removed range. If I simply swapped in the shown size, a keyword such as "zzz" with no matches would give 0 and the selection would survive the clear. The decision must stay on `selectedList` being non-empty, while the range length comes from the shown entries. The matches are emptied too, and the keyword itself stays, since whoever set it still has it in force.

Folding needs less. `setCollapse` reports a range that starts at 1 with the length of `selectedList`, and that length has to become the shown size, or opening a filtered section would announce three rows where two exist. When the keyword changes on a folded section, the matches are recomputed but nothing is notified, because the count is 1 before and after. The next unfolding then inserts the right number of rows.

For announcing a keyword change, `notifyDataSetChanged` would be correct but heavy: it rebinds every row on each keystroke and loses the animations that the existing range notifications give. RecyclerView's own `DiffUtil` computes the insertions and removals between the old and new shown entries. Its default dispatch to an adapter assumes that list index 0 is position 0, which the title row makes false, so I pass a `ListUpdateCallback` that adds one to each position. Going from all three names to "ann", the diff reports index 1 as removed, and the adapter announces position 2.

The diff compares items by reference, which is exact here because both lists draw their elements from `selectedList`. A surviving row looks the same whatever the keyword is, so contents always count as equal. I turn move detection off, since filtering never reorders anything. The old side has to be copied before the keyword changes, so that it stays independent of whatever `shownList()` returns afterwards.

Matching uses `regionMatches` with case ignored, sliding along the name, which avoids lower-casing both strings and the locale questions that brings. The keyword is trimmed, null is treated as empty, and a repeated keyword returns early. The match is against `item.name()`; whether a row can end up displaying a different name than that still has to be checked, and the method's comment says plainly which name counts. Entries that a caller adds to its list while a keyword is set only appear once the keyword changes, which I also put in a comment.

A test should pin the example down: with "ANN " the count is 3 and `getItem(2)` is Hanna, removing her announces position 2 and leaves Anna and Boris selected, and a blank keyword then brings the count back to 3. It should also cover `clear` with a keyword that matches nothing, which must leave `selectedList` empty, and a keyword set while folded, followed by unfolding. Finally it should run removal, folding and clearing with no keyword and expect the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one collapsible section of selected items in a RecyclerView. Position 0 is always a title
- * row with a count, and positions 1 to n map to selectedList entries at index position - 1. The
+ * row with a count, and positions 1 to n map to the shown entries at index position - 1. Those
+ * are all of selectedList, or only the name matches while setFilter holds a keyword. The
  * collapse flag decides whether the entries are counted at all, and setCollapse reports each
  * change as a range insert or remove after the title. removeItem and clear change the caller's
  * list in place, then refresh the title. A title click only turns the arrow and reports the
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -36,6 +39,7 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.model.OrganizationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedGroupAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +61,16 @@
      * False by default, so a new adapter starts expanded with every entry shown.
      */
     private boolean collapse;
+    /**
+     * Trimmed keyword of the current filter; empty means that no filter is set.
+     */
+    private String filterKeyword = "";
+    /**
+     * The entries of selectedList that matched when the keyword was set, in the same order, or
+     * null without a filter. It is a snapshot, so the row count only moves when a change is
+     * notified; entries the caller adds meanwhile show up once the keyword changes.
+     */
+    private List<SelectedItem> filteredList;
     private OnItemClickListener mOnItemClickListener;
 
     public SelectedGroupAdapterNew(int groupId, List<SelectedItem> selectedList, IChooseActivity env) {
@@ -174,16 +188,24 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, only the title counts; e.g. five entries give 6 expanded and 1
+        // When collapsed, only the title counts; e.g. five shown entries give 6 expanded and 1
         // collapsed.
-        return !collapse ? 1 + selectedList.size() : 1;
+        return !collapse ? 1 + shownList().size() : 1;
     }
 
     /**
      * Valid only for positions 1 and up; position 0 is the title and would give index -1.
      */
     public SelectedItem getItem(int position) {
-        return selectedList.get(position - 1);
+        return shownList().get(position - 1);
+    }
+
+    /**
+     * The entries that have a row while expanded. Without a filter this is selectedList itself,
+     * not a copy.
+     */
+    private List<SelectedItem> shownList() {
+        return filteredList != null ? filteredList : selectedList;
     }
 
     public void setCollapse(boolean collapse) {
@@ -192,21 +214,117 @@
         if (this.collapse != collapse) {
             this.collapse = collapse;
             if (collapse) {
-                notifyItemRangeRemoved(1, selectedList.size());
+                notifyItemRangeRemoved(1, shownList().size());
             } else {
-                notifyItemRangeInserted(1, selectedList.size());
-            }
-        }
+                notifyItemRangeInserted(1, shownList().size());
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose item.name() contains keyword, ignoring case and surrounding
+     * blanks. Null or blank shows every entry again. selectedList is not changed, so the title
+     * goes on counting the whole selection.
+     */
+    public void setFilter(@Nullable String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        final List<SelectedItem> oldShown = new ArrayList<>(shownList());
+        filterKeyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SelectedItem item : selectedList) {
+                if (containsIgnoreCase(item.name(), newKeyword)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        // While collapsed no entry has a row, so setCollapse reports the new matches later.
+        if (!collapse) {
+            notifyShownChanged(oldShown, shownList());
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        final String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the rows that come and go between two shown lists. Both keep the order of
+     * selectedList, so moves are not searched for. Each position is shifted by 1 for the title.
+     */
+    private void notifyShownChanged(final List<SelectedItem> oldShown, final List<SelectedItem> newShown) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldShown.get(oldIndex) == newShown.get(newIndex);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // A row looks the same whatever the keyword is.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(index + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(index + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(fromIndex + 1, toIndex + 1);
+            }
+
+            @Override
+            public void onChanged(int index, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(index + 1, count, payload);
+            }
+        });
     }
 
     public void removeItem(SelectedItem item) {
-        // indexOf relies on the item's equals. List index i is adapter position i + 1 because of
-        // the title, so index 2 is removed at position 3. An item not in the list is ignored.
+        // indexOf relies on the item's equals. Shown index i is adapter position i + 1 because of
+        // the title, so shown index 2 is removed at position 3. An item not in the list is
+        // ignored, and one hidden by the filter leaves the list without a row change.
         final int index = selectedList.indexOf(item);
         if (index != -1) {
+            // Looked up before the removal, since shownList() may be selectedList itself.
+            final int shownIndex = shownList().indexOf(item);
             selectedList.remove(index);
-            if (!collapse) {
-                notifyItemRemoved(index + 1);
+            if (filteredList != null && shownIndex != -1) {
+                filteredList.remove(shownIndex);
+            }
+            if (!collapse && shownIndex != -1) {
+                notifyItemRemoved(shownIndex + 1);
             }
             notifyItemChanged(0, TITLE_COUNT_PAYLOAD);
         }
@@ -225,12 +343,16 @@
     }
 
     public void clear() {
-        // The size is saved before clear() so the removed range is still known afterwards;
-        // position 0 is then rebound in full, without the count payload.
-        final int size=selectedList.size();
-        if(size>0){
+        // The shown size is saved before clear() so the removed range is still known afterwards;
+        // position 0 is then rebound in full, without the count payload. A filter may show no
+        // entry at all, so selectedList decides whether there is anything to clear.
+        final int size=shownList().size();
+        if(!selectedList.isEmpty()){
             selectedList.clear();
-            if (!collapse) {
+            if (filteredList != null) {
+                filteredList.clear();
+            }
+            if (!collapse && size>0) {
                 notifyItemRangeRemoved(1,size);
             }
             notifyItemChanged(0);
